The topic selection page can receive several rows marked as selected at once: a row counts as selected through its groups or through the requested category id, and every match is marked. The single category code passed along belongs only to the last match, which may not be the category that was asked for. A page that lets the user pick one topic needs an opt-in way to get exactly one marked row, with the code of that same row and with the requested category taking priority over group matches. Pages that do not opt in must see today's result.

The presenter gives the view two things that are supposed to describe the same choice: a list of rows, each with a selected mark, and one category code. For a page where one topic is chosen, the two should agree. Today they are sure to agree only when there happens to be at most a single match.

The cause is that selection has two independent routes. A row is marked when its group ids contain group_id, and a row that is not yet marked is then tested against categoryId, with "0" meaning that no id is requested. Neither route knows what other rows have done, so marks accumulate. Meanwhile selectCategoryCode is overwritten at each marked row, so it ends up with the code of the last one, as the method's own comment admits.

Take three rows with ids "3", "7" and "9", where "3" and "9" belong to group 12 and "7" belongs to no group. With group 12 and categoryId "7", the present lines mark all three rows and pass the code "9". The caller asked for "7" by name, yet the code points at a row that only matched through its group. With the new option on, only "7" stays marked and the code is "7".

With the same rows and categoryId "0", no id is requested, so only the group route applies. The present lines mark "3" and "9" and pass "9". With the option on, "3" alone is marked and its code is passed. The code therefore differs from the default mode here too, which is why this has to be something a page asks for and cannot be a silent correction.

I make it opt-in because marking every match may be deliberate for some page. Two activities, DratarenSelectTopicActivity and TopicGroundActivity, take this presenter through injection, and I should not assume that both want a single choice. A boolean that starts as false keeps their results as they are. Since they are given a provider of the concrete presenter class, a public setter on it is within their reach, and the contract interface can stay as it is.

An extra argument on getTopicCategory or buildCategoryTopics would be the other obvious route. The first is declared by the contract, so it would force a wider change, and the second is public and may have other callers. How a page presents its topics is also a property of the page and not of one request, so a setting on the presenter fits better. It is read when the rows are built, so a page should set it before asking for the topics, and the setter's comment has to say so.

For priority, I let the requested id win over group membership. An id names one category exactly, while a group can belong to many, so the id is the stronger signal. When no marked row carries the requested id, I keep the first marked row. The last one would be closer to how the code is picked today, but the existing fallback already prefers the first row when nothing matches, and the first match in display order is easier to predict.

I could fold the priority into the loop, but a group match early in the list would then have to be undone when the requested id turns up later, and the default path would become harder to read. Narrowing after the loop is simpler: the marks are computed exactly as now, and then, only if the option is on and something matched, one row is kept and the others are cleared. Every row with the requested id is already marked by that point, so looking among the marked rows loses nothing.

That step needs the same id test as the loop, including the special treatment of "0". Writing it twice invites drift, so I move it into a small helper that both places call. The helper keeps the same two comparisons and simply returns their result, which also makes the `? true : false` tail unnecessary. A null categoryId behaves as before, because the same TextUtils.equals calls decide it.

The edge cases are few. When nothing matches, the narrowing is skipped and the existing fallback marks the first row, which is already a single selection. When exactly one row matches, narrowing keeps it and returns the code it already had. If two rows share the requested id, the first of them is kept. Rows are compared by reference when the others are cleared, so equal-looking rows cannot both survive. The comment on buildCategoryTopics says several rows can end up selected, which becomes true only for the default mode, so it needs rewording.

A test should capture what setCategoryTopic receives. With the option off, the first example must still give three marked rows and the code "9". With it on, it must give only "7" with the code "7", and the "0" variant must give only "3" with the code "3". One more case with no match at all should show the first row marked in both modes. The pages themselves still have to turn the option on where they want it, and which of them should do so remains to be checked.

@@ -3,6 +3,7 @@
  * to the view, together with the chosen category code. getTopicCategory requests the tabs, and its
  * observer passes them to buildCategoryTopics. That method marks rows as selected by group
  * membership or by a matching category id, and falls back to the first row when nothing matches.
+ * Pages that allow only one choice can call setSingleSelect, which narrows the marks to one row.
  * registerEvent closes the page whenever a FinishActivityType event arrives.
  */
 package app.drataren.presenter;
@@ -27,11 +28,23 @@
 import java.util.Map;
 
 public class DratarenSelectTopicPresenter extends RxPresenter<DratarenSelectTopicContract.V> implements DratarenSelectTopicContract.P {
+    // false marks every matching row, true leaves exactly one row marked.
+    private boolean singleSelect = false;
+
+    /**
+     * Chooses whether the view gets every matching row marked or only one. The value is read when
+     * the rows are built, so set it before requesting the topics.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     /**
      * Needs a non-null, non-empty list, because get(0) runs before the loop and throws on an empty
      * one. A row is selected when its group ids contain group_id, or when its id equals categoryId
-     * and categoryId is not "0". Several rows can end up selected, and selectCategoryCode keeps
-     * the code of the last of them.
+     * and categoryId is not "0". By default several rows can end up selected, and
+     * selectCategoryCode keeps the code of the last of them. With singleSelect on, one row stays
+     * selected and selectCategoryCode is the code of that row.
      */
     public final void buildCategoryTopics(final List<TagBean> topics,String categoryId,long group_id) {
         ArrayList<TopicCategoryBean> topicCategoryBeans = new ArrayList<>();
@@ -50,13 +63,16 @@
             if(!topicCategoryBean.isSelect()){
                 // Example: categoryId "7" selects the row whose id is "7", while categoryId "0"
                 // never selects by id, so only group membership or the fallback can apply.
-                topicCategoryBean.setSelect(TextUtils.equals(categoryId,topicCategoryBean.getCategory_id()) && !TextUtils.equals(categoryId,"0") ? true : false);
+                topicCategoryBean.setSelect(isRequestedCategory(topicCategoryBean,categoryId));
             }
             if (topicCategoryBean.isSelect()){
                 selectCategoryCode = topicCategoryBean.getCategory_code();
                 isExistSelect = true;
             }
             topicCategoryBeans.add(topicCategoryBean);
+        }
+        if (singleSelect && isExistSelect){
+            selectCategoryCode = keepSingleSelection(topicCategoryBeans,categoryId);
         }
         // When nothing matched, the first row is marked and its code used, so the view gets at
         // least one selected row.
@@ -66,6 +82,37 @@
         }
         view.setCategoryTopic(topicCategoryBeans,selectCategoryCode);
     }
+
+    // A categoryId of "0" means that no category is requested, so it matches no row.
+    private boolean isRequestedCategory(TopicCategoryBean row,String categoryId) {
+        return TextUtils.equals(categoryId,row.getCategory_id()) && !TextUtils.equals(categoryId,"0");
+    }
+
+    /**
+     * Needs at least one selected row. Keeps the row of the requested category, or the first
+     * selected row when that category is not among them, clears the others and returns the
+     * category code of the kept row.
+     */
+    private String keepSingleSelection(List<TopicCategoryBean> rows,String categoryId) {
+        TopicCategoryBean kept = null;
+        for (TopicCategoryBean row : rows) {
+            if (!row.isSelect()){
+                continue;
+            }
+            if (isRequestedCategory(row,categoryId)){
+                kept = row;
+                break;
+            }
+            if (kept == null){
+                kept = row;
+            }
+        }
+        for (TopicCategoryBean row : rows) {
+            row.setSelect(row == kept);
+        }
+        return kept.getCategory_code();
+    }
+
     @Override
     public void getTopicCategory(final long groupId ,final String categoryId, boolean before) {
         Map<String, Object> params = getPageParams(-1);
